Scanning an NFC tag only finds the product when its link is the first record on the tag. Tags that put a title or other data ahead of the link trigger a lookup with a meaningless id. Such tags should open the linked product, while tags that work today keep working.

onDetectNfc takes the first NDEF message, passes the payload of message.records.first() to Uri.parse and uses lastPathSegment as the product id. It never checks what kind of record that is. A tag can carry several records, and nothing forces the link to come first. Uri.parse is lenient, so a plain text payload still yields a path segment, and the wrong id goes to loadProductByNFC without any exception.

Take a tag with a text record for the title "Milk" in language "en", followed by a URI record whose payload ends in a/b/123. The text payload is a status byte followed by "enMilk", and it contains no slash. Today the whole string, including the control character, becomes the product id and the link is ignored. With the new selection the URI record is used and the id is 123. A tag whose only record is that URI record gives 123 both before and after.

I choose the record by its declared type, TNF_WELL_KNOWN with RTD_URI, and not by trying each payload until one has a last path segment. That second approach would stop at the title, because text parses as well. NdefRecord.toUri() is also tempting, but it ignores plain text records, so a tag that stores a bare path as text would stop working. When a message has no URI record I therefore fall back to its first record, and the payload parsing stays as it is. Smart poster records nest their URI and are not unpacked here; they only get the fallback.

The one difference for existing tags is that a URI record now wins over a usable first record of another type, which is the intent. The main activity passes in the messages from the NFC intent, and that call needs no change. A test should pin down four cases: title before link, link before title, a single text record holding a/b/123, and two URI records, where the first one wins. The comment on onDetectNfc mentions the first record, so it has to change too.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Parcelable
@@ -329,9 +330,19 @@
     }
 
     /**
-     * Reads only the first NDEF message and its first record, treats the payload bytes as a URI
-     * string and uses its last path segment as the product id; for a payload of a/b/123 the id is
-     * 123.
+     * A tag may carry a title or other data next to the product link, so the first URI record is
+     * preferred wherever it stands in the message; without one the first record is used.
+     */
+    private fun findProductRecord(message: NdefMessage): NdefRecord {
+        return message.records.firstOrNull { record ->
+            record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_URI)
+        } ?: message.records.first()
+    }
+
+    /**
+     * Reads only the first NDEF message, treats the payload bytes of the record chosen by
+     * findProductRecord as a URI string and uses its last path segment as the product id; for a
+     * payload of a/b/123 the id is 123.
      */
     fun onDetectNfc(nfcCode: Array<out Parcelable?>?) {
         nfcCode?.let {
@@ -341,7 +352,7 @@
                     // failure in parsing the tag is also logged and skipped.
                     val message = it[0] as NdefMessage?
                     if (message != null && !message.records.isNullOrEmpty()) {
-                        val uri = Uri.parse(String(message.records.first().payload))
+                        val uri = Uri.parse(String(findProductRecord(message).payload))
                         uri.lastPathSegment?.let { productId ->
                             dependencies?.mOverlayController?.onDetect()
                             scannerViewModel.loadProductByNFC(productId)
